The text content lambda decodes the change flags and asks the composer whether to execute in three separate places. Its plain mode is also written out twice, once for mode 1 and once for every other mode. Both copies have to be kept in step by hand. If the skip condition or the plain text call changes in one copy but not the other, mode 1 and the other modes quietly drift apart. The body should be reshaped so the check is defined once and the two plain modes share a single path. Behaviour for callers must stay exactly as it is.

Today `invoke` switches on `mode` into three branches, and each one repeats the same preamble. It casts the first argument to `UiComposer`, reads `changedArg` as an int, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. Only the mode 0 branch carries the comment explaining what those two arguments mean. It also writes the first one as `1 & changed` while the others write `changed & 1`, which is the same value spelled differently. Beyond the preamble, `case 1` and `default` are identical down to the last argument of the `TextButton.Text` call (the mask 262142). The comment above them admits that they "run the same code".

The code has been copied rather than shared, and that is the whole problem. The bit arithmetic that decides whether to skip appears three times. A future tweak to it, such as different bits or a different comparison, has to be made three times. Missing one would make a single mode recompose at the wrong moments. The duplicated plain branch has the same risk in a smaller form.

I want the flag decoding in one small private static helper that takes the already-cast composer and the raw `changedArg`. The explanatory comment about the two arguments moves onto that helper, so it sits next to the only place the arithmetic lives. For the plain modes, Java lets `case 1:` and `default:` label the same statements, so I can merge them into one branch. That is better than writing a method that just forwards to `TextButton.Text`. The merged branch is then written once and cannot diverge.

I considered a bigger rewrite. In it, `invoke` would cast and check once before the switch, and the switch would only choose between heading and plain rendering. That would move `skipToGroupEnd` and the return out of the branches. It is neater, but it reshapes every branch at once. It also puts the heading branch's slot handling further from its own skip check, and I want each branch to still read as check, then skip or render. Keeping the switch and sharing only the repeated pieces leaves the heading branch's slot logic exactly where it was.

Evaluation order has to stay the same. Today each branch casts `composerArg` before unboxing `changedArg`. In the new shape the branch still casts first, and the helper unboxes inside. A wrong argument type therefore throws the same exception at the same point as before. The helper returns exactly the value of `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, so the decision cannot change.

Some examples show the values are unchanged. With `changed = 2` the composer is asked `shouldExecute(0, false)`, both before and after. With `changed = 3` it is asked `shouldExecute(1, true)`. A caller that builds the lambda with mode 1, as the message renderer does with `new TextContentLambda(s, (byte) 1)`, reaches the same `TextButton.Text` call with `null` modifier and mask 262142 as before. A lambda built with, say, mode 5 falls into `default`, which is now the same statements as mode 1. It renders exactly what it did. Mode 0 still reads the slot, creates a `HeadingSemantics` when the slot equals `ComposeDefaults.EMPTY`, and chains it onto `IdentityModifier`.

Local variable names need care. Java scopes a local declared in one `case` across the whole switch block. The merged plain branch therefore keeps a distinct name, `composer2`, rather than reusing `composer` from the heading branch. The old `changed`, `changed2` and `changed3` locals disappear, because nothing reads them outside the check. I name the helper `shouldRender` so it is not mistaken for the composer's own `shouldExecute`. The file header says that mode 1 and every other mode render the same text, and that stays true. I extend it to say that they share one branch and that the flags are decoded in one place. The inline comment above `case 1` is reworded to match.

A test should pin down `shouldRender` against the composer for the low-bit combinations 0 through 3. It should check that 2 yields a skip request with `false` and 3 yields `true`. It should also run the lambda with modes 0, 1 and an arbitrary other value, confirming that modes 1 and other give identical `Text` calls and that mode 0 keeps reusing one `HeadingSemantics` across compositions.

@@ -2,8 +2,9 @@
  * Composable text content with three modes chosen by the mode byte. Each mode first asks the
  * composer whether it should execute from the change flags, and skips to the group end if not.
  * Mode 0 attaches heading semantics, kept in a composer slot across recompositions, to the text
- * through a modifier. Mode 1 and every other mode render the same text with no modifier. Each mode
- * returns the unit value.
+ * through a modifier. Mode 1 and every other mode render the same text with no modifier through a
+ * single shared branch, and all modes decode the change flags in one place. Each mode returns the
+ * unit value.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
         this.content = content;
     }
 
+    // The first argument is the low change bit, and the second is whether the low two bits differ
+    // from 2. For example, changed = 2 gives (0, false), and changed = 3 gives (1, true).
+    private static boolean shouldRender(UiComposer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String text = this.content;
@@ -26,11 +34,7 @@
         switch (b) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The first argument is the low change bit, and the second is whether the low two
-                // bits differ from 2. For example, changed = 2 gives (0, false), and changed = 3
-                // gives (1, true).
-                if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (!shouldRender(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Object slot = composer.nextSlot();
@@ -46,25 +50,16 @@
                     TextButton.Text(text, ChainUtilsKt.chainWith(IdentityModifier.INSTANCE, progressListener), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 }
                 return result;
-            // Mode 1 and the default branch run the same code.
+            // Mode 1 and every other mode share this one branch.
             case 1:
+            default:
                 UiComposer composer2 = (UiComposer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (!shouldRender(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextButton.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return result;
-            default:
-                UiComposer composer3 = (UiComposer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextButton.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return result;
         }
     }
 }
